Tapping the title opens the two-column scene picker, but it always starts at the first parent and its first child, even after the user has already chosen a pair. Anyone who wants to check or slightly adjust a previous choice has to scroll back to it each time. After a screen rotation the choice shown in the title is also lost. The picker should reopen on the last confirmed pair, kept within range if the category data has shrunk. The chosen pair and its title text should survive the activity being recreated.

Today each tap on the title, once the lists are filled, calls setCJData. That builds a brand-new OptionsPickerView, hands it options1Items and options2Items, and shows it. Nothing tells the picker where to start, so it starts at position zero in both columns. The select listener only formats "parent-child" and writes it into tvTitle. The two indexes it receives, options1 and options2, are thrown away right after that. So the activity never knows which pair is current, and it cannot ask the picker to open there.

Here is a concrete case. Say the fetch yields two parents: the first has children x, y and z, and the second has children p and q. The user confirms the second parent with child q, so the listener gets options1 = 1 and options2 = 1. The title becomes that parent's name followed by "-q". On the next tap, setCJData opens the picker showing the first parent and x, and the user has to scroll back. With the change, the listener records 1 and 1, and the picker opens on the second parent with q already centred.

The fix is to keep the last confirmed pair in two int fields, selectedOption1 and selectedOption2. They start at -1 to mean that nothing has been picked yet. The listener stores the indexes it receives before it sets the title. After setPicker, setCJData applies the stored pair through the picker's own setSelectOptions(int, int). The picker library already supports this, so no new API has to come from outside. Calling it after setPicker matters, because the wheels need their data before a current item can be set on them.

I considered a different route. I could keep one picker instance in a field instead of building a new one per tap, since a reused picker might remember its wheel positions by itself. But setCJData is also the path that runs right after a successful fetch, which replaces the list contents. A cached picker would then hold stale data unless I reset it. It would also keep a reference to views tied to this activity. Two small ints are cheaper and clearer, and they leave the "build per tap" shape of the method alone.

The edge cases come from the indexes outliving the data they point into. The lists are only cleared and refilled on re_code "0". In normal use, the stored indexes always match the current lists. They can go stale when the activity is recreated. The fields start empty again, so the next tap fetches again, and the server may now return fewer parents or fewer children. I put the positioning in a small helper that does nothing when no pair is stored or options1Items is empty. Otherwise it clamps the parent index to options1Items.size() - 1, and the child index to the size of that parent's child list minus one, never below zero. In the example, if a later fetch returns only the first parent with two children, a stored pair of (1, 2) becomes (0, 1). The picker opens on the first parent's y instead of failing. The empty-list guard matters because a successful response with an empty sceneTypeList still calls setCJData.

To survive recreation, the activity overrides onSaveInstanceState to write both indexes into the Bundle. It also writes the current title text, but only when something has actually been selected. That way the untouched default title is never saved as if it were a choice. onRestoreInstanceState reads the indexes back with -1 as the default and puts the saved title text back into tvTitle. I guard against a null tvTitle, because restoring depends on initView having run first, which is probably the case in this BaseActivity setup but is worth keeping safe. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched. This needs android.os.Bundle as a new import.

I deliberately leave the fetch path as it is. An empty options1Items still means the next tap fetches, and a failed or non-zero response still does nothing. The select text format and the picker styling stay exactly as they are. The parallel-list invariant described on the fields is still what both the select handler and the new clamping rely on, so that comment stays true. The file header says later taps open the picker at once. I extend it to say the picker now opens on the last confirmed pair, so the header matches the new behaviour.

Callers do not see any change in names. initView, requestData and generateContentLayoutId keep their signatures, and the new fields and helper are private. The instance-state keys are only local Bundle entries for this activity. They are not a stored format shared with a server.

A test should pin down several things. On a first open with nothing selected, setSelectOptions is not called and the picker starts at zero. After confirming (1, 1), the next open positions the picker at (1, 1). A stored (1, 2) against data with one parent of two children is clamped to (0, 1). Saving and restoring the instance state brings back both indexes and the title text. A state saved before any selection leaves the title alone and the indexes at -1.

@@ -2,11 +2,13 @@
  * A demo screen where tapping the title picks a two-level scene category. The first tap fetches
  * the categories through CJPresenter and fills two parallel lists, one of parent names and one of
  * child lists, then opens a two-column options picker. Later taps reuse the filled lists and open
- * the picker at once. The chosen pair is written back to the title as "parent-child".
+ * the picker at once, positioned on the last confirmed pair. The chosen pair is written back to
+ * the title as "parent-child" and is kept across activity recreation.
  */
 package com.caltelio.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    private static final String KEY_SELECTED_OPTION1 = "selected_option1";
+    private static final String KEY_SELECTED_OPTION2 = "selected_option2";
+    private static final String KEY_SELECTED_TEXT = "selected_text";
+    /**
+     * Indexes of the last confirmed pair, or -1 before anything is picked; used to reopen the
+     * picker where the user left it.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
 
     @Override
     public int generateContentLayoutId() {
@@ -92,6 +104,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(options2);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
                 tvTitle.setText(tx);
             }
         }).setTitleText("应用场景").setTitleSize(14).
@@ -102,11 +116,47 @@
         // Passing both lists links the columns, so the second column shows the children of the row
         // picked in the first.
         pvOptions3.setPicker(options1Items, options2Items);
+        applyLastSelection(pvOptions3);
         pvOptions3.show();
+    }
+
+    /**
+     * Moves the picker to the last confirmed pair, clamped to the current lists in case a later
+     * fetch returned fewer categories than before.
+     */
+    private void applyLastSelection(OptionsPickerView picker) {
+        if (selectedOption1 < 0 || options1Items.isEmpty()) {
+            return;
+        }
+        int option1 = Math.min(selectedOption1, options1Items.size() - 1);
+        int option2 = Math.min(selectedOption2, options2Items.get(option1).size() - 1);
+        picker.setSelectOptions(option1, Math.max(option2, 0));
     }
 
     @Override
     public void requestData() {
         CommentAdapter commentAdapter = new CommentAdapter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(KEY_SELECTED_OPTION2, selectedOption2);
+        // Only a real choice is saved, so the untouched default title is never restored as one.
+        if (selectedOption1 >= 0 && tvTitle != null) {
+            outState.putCharSequence(KEY_SELECTED_TEXT, tvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption1 = savedInstanceState.getInt(KEY_SELECTED_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(KEY_SELECTED_OPTION2, -1);
+        CharSequence selectedText = savedInstanceState.getCharSequence(KEY_SELECTED_TEXT);
+        if (selectedText != null && tvTitle != null) {
+            tvTitle.setText(selectedText);
+        }
+    }
 }
